Rule and query files only accept comments on a line of their own. A comment after a rule, such as `anc(X,Y) :- par(X,Y). // base case`, is kept in the rule body. A comment after the query is kept in the query string. Text after `%` or `//` on any line of query.txt or rules.txt should be ignored, so test folders can annotate individual rules.

Today the rule loop trims each line, removes a final period, strips spaces, and drops the line only if it then starts with "//" or "%". The query reader trims the first line, removes a final period and strips spaces. Neither looks for a comment marker anywhere but the start.

So `anc(X,Y):-par(X,Y). // base case` keeps its period, because the last character is 'e'. Space removal turns it into `anc(X,Y):-par(X,Y).//basecase`, and the body becomes `par(X,Y).//basecase`. Likewise a query line `p(a,X). % ask for X` ends in 'X', so read_query returns `p(a,X).%askforX`. Callers pass these strings straight on as the query, the rules and the intensional predicates, so the junk probably breaks parsing of the body or query further along.

I want one small private helper that cuts a line at the first "%" or "//", whichever comes first, and trims what is left. Both readers will call it before any other processing. The period removal then sees `p(a,X).` and `anc(X,Y):-par(X,Y).`, and both lose their final period as intended. Cutting first also covers whole-line comments: "// note" or "   % x" become empty, and the existing `isEmpty` check skips them. That makes the separate startsWith test redundant, so I drop it and update the comment that describes it. I prefer one shared helper over extending the startsWith checks, because the query file needs the same treatment and the two readers should agree on what a comment is.

Edge cases. The helper works on the raw line, before spaces are stripped. A spaced-out "/ /" is therefore not a comment, whereas today a line starting with it is dropped as one once spaces are gone. I accept that. A rule that really contains '%' or "//" inside a constant would now be cut. In this rule syntax that is unlikely, and both markers are already reserved for comments at line start. In read_query, a missing first line still raises an exception, now from inside the helper instead of from `trim`. It is still printed and the process still exits. A first line that holds only a comment now reduces to empty and hits the same `charAt` failure as a blank line. I extend that comment so it says so. Lines without markers go through unchanged: the helper only trims them, exactly as before.

Tests should pin down four cases. A rule with a trailing "//" comment gives the head `anc(X,Y)` and body `par(X,Y)`. A rule with a trailing "%" comment behaves the same way. Whole-line comments, with or without leading spaces, produce no rule. A query with a trailing comment gives `p(a,X)`. A rule file without comments should give identical heads, bodies and int_pred order, in first-appearance order as before.

@@ -43,6 +43,22 @@
     private ArrayList int_pred;
 
     /**
+     * Removes a comment starting with "%" or "//" from a line, wherever it begins
+     * @param str a line read from a test file
+     * @return the line without its comment, trimmed
+     */
+    private String strip_comment(String str)
+    {
+        int k = str.indexOf('%');
+        int m = str.indexOf("//");
+        if (m >= 0 && (k < 0 || m < k))
+            k = m;
+        if (k >= 0)
+            str = str.substring(0, k);
+        return str.trim();
+    }
+
+    /**
      * Read a query from a test folder
      * @return the query (a string)
      */
@@ -53,9 +69,9 @@
         try
         {
             BufferedReader br = new BufferedReader(new FileReader(fileName));
-            // A missing file, an absent first line or an empty one raises an exception, which is
-            // printed before the process exits.
-            line = br.readLine().trim();  // the query is stored in the first line of the query.txt file
+            // A missing file, an absent first line, an empty one or one holding only a comment
+            // raises an exception, which is printed before the process exits.
+            line = strip_comment(br.readLine());  // the query is stored in the first line of the query.txt file
             br.close();
             // "p(a,X) ." becomes "p(a,X)" after trimming, period removal and space removal.
             if (line.charAt(line.length()-1) == '.')      // remove '.' in the query if any
@@ -89,9 +105,9 @@
             int k;
             while ((str = in.readLine()) != null)
             {
-                str = str.trim();
-                // Blank lines are skipped; the comment check runs after space removal, so "//
-                // note" still starts with "//".
+                // Comments, whole-line or after a rule, are cut off first, so comment-only and
+                // blank lines both end up empty and are skipped.
+                str = strip_comment(str);
                 if (!str.isEmpty())
                 {
                     // remove the last '.'
@@ -99,9 +115,7 @@
                         str = str.substring(0, str.length()-1);
 
                     str = str.replace(" ", "");     // remove 'whitespace" in rules
-                    // skip comment lines
-                    if (!str.startsWith("//") && !str.startsWith("%"))
-                        rule.add(str);
+                    rule.add(str);
                 }
             }
             in.close();
